Binding the permissions screen to a view whose root is not a ConstraintLayout fails badly today. If all seven children are present, bind looks every one of them up and only then dies with a bare ClassCastException. If a child is missing, it reports that child and never mentions the real problem, the root. Either way it breaks the promise at the top of the file that a caller gets a complete binding or a clear error.

Wrong-root cases should fail at once with a message naming the class actually found. Layouts that bind today should behave exactly as before.

bind receives any View and runs seven lookups inside the missingId block. When all seven lookups succeed, it builds the binding with `(ConstraintLayout) rootView`. That cast is the only place the root's type is checked, and it comes last. The class promises in its header comment that a caller gets either a binding with non-null fields or a NullPointerException naming the first missing view. A root of the wrong type breaks that promise in two ways.

In the first case the root is, say, a FrameLayout that holds all seven children. Every findChildViewById call returns a view and the missingId block reaches its return. The cast then throws a ClassCastException whose message names FrameLayout and ConstraintLayout but not the layout or the binding. In the second case the root is the wrong type and also lacks a child, for example btnText. The block breaks at the first id and the code throws "Missing required view with ID: " plus the btnText resource name. That points the reader at a child view when the real cause is the root.

The same happens if a plain non-group View is passed. findChildViewById finds nothing under a view with no children, so the error names R.id.btnText even though the wrong view was passed in.

A layout variant with a different root, or a mistaken call to bind with the wrong view, is a realistic way to get here. getRoot is declared to return ConstraintLayout, so the type of the root is part of what this binding guarantees. It should be checked as strictly as the ids are.

My fix checks the type first. At the top of bind, before `int id` is declared, I test `rootView instanceof ConstraintLayout`. If the test fails, bind throws an IllegalArgumentException with the message "Root view is not a ConstraintLayout: " followed by the class name of rootView. I build the message with concat, as the existing NullPointerException message does. After the check I keep the cast result in a local, constraintRoot, and pass it to the constructor in place of the inline cast. That way the cast sits next to the test that justifies it.

I considered mapping the wrong type onto the existing NullPointerException path, but that would mean inventing a fake missing id. A NullPointerException is also the wrong signal for an argument of the wrong kind. IllegalArgumentException says what actually happened.

I also considered leaving the cast where it is and catching the ClassCastException. That would still run seven lookups for nothing, and it would still report a missing child first when both faults are present. Checking up front avoids both problems.

The instanceof test accepts subclasses of ConstraintLayout, which the old cast accepted too, so such roots keep working. A ConstraintLayout root follows exactly the old path: the same lookups in the same order and the same NullPointerException text for a missing child. inflate always passes the root of R.layout.activity_permissions. The permissions activity calls inflate(layoutInflater) and then uses permissionNext, so it gets the same binding as before.

Two comments become incomplete and need updating. The file header should say that bind checks the root type and list IllegalArgumentException among the outcomes. The class Javadoc should add that getRoot can never return a view of the wrong type.

Tests should cover three inputs. A FrameLayout root holding all seven ids should throw IllegalArgumentException with "android.widget.FrameLayout" in the message. A FrameLayout root with no children should throw that same exception and not a NullPointerException about btnText. A ConstraintLayout root missing locationText2 should still throw the NullPointerException naming locationText2.

@@ -1,8 +1,10 @@
 /*
  * Binds the permissions screen layout to typed view fields. inflate builds the view tree from
- * R.layout.activity_permissions and passes its root to bind, which finds seven child views by id
- * and hands them, with the root, to the private constructor. A caller gets either a binding whose
- * fields are all non-null or a NullPointerException naming the first view that was not found.
+ * R.layout.activity_permissions and passes its root to bind, which checks that the root is a
+ * ConstraintLayout, finds seven child views by id and hands them, with the root, to the private
+ * constructor. A caller gets a binding whose fields are all non-null, an IllegalArgumentException
+ * naming the class of a root that is not a ConstraintLayout, or a NullPointerException naming the
+ * first view that was not found.
  */
 package com.fendetia.auto.text.paste.keyboard.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each field is set once in the constructor, and instances come only from bind, so callers can use
- * the fields without null checks.
+ * the fields without null checks. bind rejects a root of the wrong type before any lookup, so
+ * getRoot never hands back a view that is not the ConstraintLayout it declares.
  */
 public final class ActivityPermissionsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -85,6 +88,15 @@
 
     @NonNull
     public static ActivityPermissionsBinding bind(@NonNull View rootView) {
+        // The root's type is part of what getRoot promises, so it is checked before any child is
+        // looked up. Otherwise a wrong root either fails late with a bare ClassCastException or is
+        // misreported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+            );
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // id holds the last looked-up view so a missing one can be named in the error
         int id;
         // Each step stores the id before its lookup, so a break leaves id at the first view not
@@ -115,7 +127,7 @@
             if (textLoc == null) break missingId;
 
             return new ActivityPermissionsBinding(
-                    (ConstraintLayout) rootView, btnText, locationText, locationText2,
+                    constraintRoot, btnText, locationText, locationText2,
                     locationText3, permissionNext, text1, textLoc
             );
         }
